The shopping cart lets a user type any quantity into a row's quantity field, and whatever is typed is written into the cart item and reported to the screen. There is no way for the screen to say "at most N of this". Shops usually limit how many units one order may hold, and a long run of digits can also overflow the number parsing. The screen should be able to set an optional cap: a typed number above it is replaced in the field by the cap and reported as the cap. Without a cap, typing behaves exactly as today.

Right now the quantity field's TextWatcher in onBindViewHolder does very little checking. In afterTextChanged it returns early only for a null item or blank text. Otherwise it calls Integer.valueOf on the field's text, stores the result with setQuantity and calls mListener.onQtyChanged(position). Nothing limits the value, so a user can type 500 and the activity is told the item now has 500 units. A long string of digits such as 99999999999 does not fit an int, and Integer.valueOf throws on it.

I want the limit to belong to the adapter, not the activity. The listener only learns about a change after the item has already been updated. By then the field shows the oversized number and the item holds it, so the activity would have to write the value back and redraw the row. If the cap is applied inside the watcher, the field, the stored item and the reported value all agree from the start.

The option is an int field, mMaxQuantity, with a public setter setMaxQuantity. It defaults to 0, and 0 means no cap, so existing callers that never call the setter see no change in behaviour. The setter rejects negative values with an IllegalArgumentException because they have no sensible meaning. It does not call notifyDataSetChanged. The watcher reads mMaxQuantity when the user types, not when the row is bound, so rows already on screen pick up a new cap on their next edit. The cap applies to typing only. Quantities that come from the stored cart are still shown as they are at bind time, because calling the listener from inside a bind could trigger adapter updates during layout.

The comparison goes in a small helper, isAboveMaxQuantity, and it never parses the number. It returns false when no cap is set or when the text is not made up only of digits. Non-digit text therefore reaches Integer.valueOf exactly as it does today. For digit strings it strips leading zeros but keeps at least one digit. It then compares the string's length with the length of the cap's decimal form, and if the lengths match it compares the strings directly. Because it works on digit strings, an 11-digit number counts as above the cap instead of overflowing. Parsing with Long.parseLong would only move the overflow point further out, not remove it.

When the text is above the cap, the watcher replaces the whole Editable with String.valueOf(mMaxQuantity) and returns without storing anything. That replacement fires the same watcher again. On that second call the text equals the cap, so it is not above it. The existing path then stores the cap with setQuantity and reports it through onQtyChanged. The item is updated and the listener is called once, with the capped value, and there is no separate write path to keep in sync. The recursion ends after one step because the cap itself never counts as above the cap. The blank check still runs first, so clearing the field during an edit still does nothing. The focus listener's refill to "1" also goes through this same watcher, which is fine as long as the cap is at least 1.

Example with a cap of 10. The user types "1" and then "12". After "1", the item's quantity is 1 and onQtyChanged fires. After "12", the current code stores 12 and reports it. With the cap, the field becomes "10", the item holds 10 and onQtyChanged reports it. Typing "010" gives the digits "10", which is not above the cap, so Integer.valueOf("010") stores 10 as before. Typing "99999999999" currently throws in Integer.valueOf. With a cap of 10 its length of 11 is greater than 2, so the field becomes "10".

With no cap set, every path is the same as before, including the exception on overflow. Fixing that case without a cap would mean choosing some default limit, and that is a separate decision.

A test should pin down several cases. With no cap, "12" is stored as 12. With a cap of 10, "12" becomes "10" and onQtyChanged fires exactly once for that row with quantity 10. "10" is accepted unchanged. A very long digit string is capped instead of throwing. Blank text still reports nothing. setMaxQuantity(-1) throws, and setMaxQuantity(0) removes the cap again.

@@ -38,6 +38,10 @@
      */
     List<CartItem> mOriginalItemList;
     private ShoppingCartAdapter.ItemActionListener mListener;
+    /**
+     * Highest quantity a user may type into a row; 0 leaves typing unrestricted.
+     */
+    private int mMaxQuantity = 0;
 
     public ShoppingCartAdapter(Context context, List<CartItem> originalItemList, @NonNull ShoppingCartAdapter.ItemActionListener listener) {
         mContext = context;
@@ -55,6 +59,18 @@
         mOriginalItemList.clear();
         mOriginalItemList.addAll(cartItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the quantity a user can type into any row: a larger number is replaced in the field by
+     * maxQuantity and reported as that value. 0 removes the cap. Quantities already stored in the
+     * items are shown as they are.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 0) {
+            throw new IllegalArgumentException("maxQuantity must not be negative");
+        }
+        mMaxQuantity = maxQuantity;
     }
     @Override
     public ShoppingCartAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -113,6 +129,12 @@
                 if (mOriginalItemList.get(position) == null || editable.toString().trim().length() == 0) {
                     return;
                 }
+                // A number above the cap is replaced by the cap itself; the replacement fires this
+                // watcher again, which then stores and reports the capped value.
+                if (isAboveMaxQuantity(editable.toString().trim())) {
+                    editable.replace(0, editable.length(), String.valueOf(mMaxQuantity));
+                    return;
+                }
                 // The item is updated before the listener is told, so onQtyChanged can read the
                 // new quantity; typing 3 sets the item's quantity to 3, then calls onQtyChanged
                 // with this row's position.
@@ -133,6 +155,23 @@
     @Override
     public int getItemCount() {
         return mOriginalItemList.size();
+    }
+
+    /**
+     * True when a cap is set and the digits typed exceed it. Compares digit strings rather than
+     * parsing, so numbers too long for an int count as above the cap. Text that is not all digits
+     * is never above the cap.
+     */
+    private boolean isAboveMaxQuantity(String quantityText) {
+        if (mMaxQuantity <= 0 || !quantityText.matches("\\d+")) {
+            return false;
+        }
+        String digits = quantityText.replaceFirst("^0+(?=\\d)", "");
+        String maxDigits = String.valueOf(mMaxQuantity);
+        if (digits.length() != maxDigits.length()) {
+            return digits.length() > maxDigits.length();
+        }
+        return digits.compareTo(maxDigits) > 0;
     }
 
     /**
